Every presenter this component builds takes its DataManager and SchedulerProvider from the application component, and the builder offers no other source. To check a screen's presenter against a fake data source, or with schedulers that run at once, you must build a whole application component. The builder also accepts an activity module that nothing ever reads.

The builder should accept its own DataManager and SchedulerProvider. When given, they replace the application component's ones for every presenter the built component creates. When not given, wiring stays exactly as it is today. The shared player always comes from the application component.

The component is a hand-written stand-in for a generated one. Each inject overload builds a new presenter, and in most cases a new adapter, and hands them to the screen through that screen's Injector helpers. Every presenter constructor takes the same two arguments, dataManager() and schedulers(). These private methods simply return applicationComponent.getDataManager() and applicationComponent.getSchedulerProvider(). The audio and radio overloads also pass applicationComponent.getStreamingManager() to their screens. So every shared object a screen receives is whatever the application component holds.

That is right for the running app, but it is the only option. The Builder has two setters. activityModule is stored in the builder but never read by the constructor. applicationComponent is the real source of everything. If you want HomepagePresenter or CategoryPresenter to run against a fake DataManager, or against schedulers that execute at once instead of on background threads, you have to produce a complete ApplicationComponent just to change those two values. The component's whole job is to choose what each screen gets, so the choice of data source and threading belongs in its builder.

My plan is to give the Builder two more chained setters, dataManager and schedulerProvider, in the same style as the existing ones: store the value, return this. The private constructor copies them into two final fields, dataManagerOverride and schedulerProviderOverride, beside applicationComponent. dataManager() returns the override when one is set and otherwise falls back to applicationComponent.getDataManager(). schedulers() works the same way. No inject overload has to change, because they all go through these two helpers already. That is the main reason to put the override there and not in each overload.

I considered using the unused activityModule as the carrier for these objects, since the builder already accepts one. But nothing in this class calls anything on ActivityModule, and I have no method on it I could rely on here. Routing the values through it would also force a test to build a module just to get at two plain objects. Direct setters on the Builder are smaller and say what they do. I also considered letting the StreamingManager be overridden. Its type is not imported here, and the Quran and radio tabs are meant to drive the one app-wide player. So the player keeps coming from the application component, and the comments will say so.

A null value means "use the application component's". That keeps today's behaviour for every caller who never touches the new setters. The app's base activity probably starts its chain with ActivityComponentBuilder.builder() and sets only the existing parts. For that chain both override fields stay null, both helpers take the fallback branch, and every presenter gets exactly what it gets now. Passing null explicitly to either setter also means going back to the fallback, and I will say so in the setter docs.

Here is an example. builder().applicationComponent(app).dataManager(fake).build(), followed by inject(homepageActivity), should create HomepagePresenter(fake, app.getSchedulerProvider()). Today the first of those calls cannot be written, and the presenter always receives app.getDataManager(). A second example: builder().dataManager(fake).schedulerProvider(immediate).build() with no application component at all. inject(videoRecommendationFragment) then builds CategoryPresenter(fake, immediate) and a new CategoryAdapter without touching applicationComponent. inject(audioFragment) on the same component still calls applicationComponent.getStreamingManager() on a null field and fails, just as any inject does today without an application component.

That second case changes what the field comment about applicationComponent can claim. It currently says the field must be set before any inject call, because every inject reads from it. After the change that is only true of the audio and radio overloads, and of the others when an override is missing. I will reword the comment so it says exactly that and does not overstate the requirement. I will not add a check in build() that rejects a missing application component. Nobody asked for that, and it would break the override-only construction that the feature is meant to allow.

Sharing within one component stays as the current comment describes. All presenters built by one component receive the same DataManager instance. That is either the single override object or the application component's single instance on each call. The dataManager() doc comment needs rewording to cover both sources. schedulers() has no comment today, and it follows the same rule.

build() already copies its state at the moment it is called, because the constructor reads the builder's fields once into final fields. The override fields follow the same pattern. If the same builder is changed and built again, the first component keeps the DataManager it captured. I will extend the build() doc comment to name the new parts, so it no longer mentions only the applicationComponent.

The file's header comment says each call reads the shared objects from the ApplicationComponent at that moment. It must now mention that a Builder-supplied DataManager or SchedulerProvider takes their place. The class comment says the DataManager and SchedulerProvider come from the application component. It needs the same qualification and a note that the StreamingManager always comes from there. The Builder's comment gives a chaining example, and I will extend that example to show an override. Each of these comments would be false, or at least misleading, if left as it is.

No new imports are needed. DataManager and SchedulerProvider are already imported for the private helpers. The new Builder methods are public and final, like their neighbours. The existing names builder, activityModule, applicationComponent and build keep their signatures, so the base activity's chain compiles and behaves as before.

A test should pin down the three paths through the helpers. With no overrides, a presenter built by inject(homepageActivity) should receive the application component's objects. With only dataManager set, it should get the fake data manager and the application component's schedulers. With both set and no application component, the homepage, category and video list injects should succeed and pass the fakes through. How the test observes what a presenter received probably depends on the presenters' own accessors, and that still has to be checked. A fourth case should confirm that the audio and radio injects still require the application component for the streaming manager.

Finally, the override fields are private and exist only for this component's own use. The Injector helpers and presenters do not change and do not need to know where their arguments came from.

@@ -1,8 +1,9 @@
 /*
  * Fills each screen's fields by hand through that screen's Injector helpers, not by reflection. A
  * screen calls inject once, from onCreate in AudioFragment. Each call reads the shared objects
- * from the ApplicationComponent at that moment. Builder collects the parts, and build passes the
- * builder to the private constructor.
+ * from the ApplicationComponent at that moment, unless the Builder was given its own DataManager
+ * or SchedulerProvider, which then take their place. Builder collects the parts, and build passes
+ * the builder to the private constructor.
  */
 package id.rensalia.muslimedia.di.component;
 
@@ -32,17 +33,30 @@
 /**
  * The activity component: each screen gets a new presenter and adapter through its Injector,
  * while the DataManager, SchedulerProvider and StreamingManager come from the application
- * component and are shared.
+ * component and are shared. A DataManager or SchedulerProvider given to the Builder replaces the
+ * application component's one for every presenter this component builds, which lets a test hand
+ * in a fake data source or schedulers that run at once. The StreamingManager always comes from
+ * the application component.
  */
 public final class ActivityComponentBuilder implements ActivityComponent {
     /**
-     * Must be set through Builder before any inject call, because every inject reads DataManager,
-     * SchedulerProvider or StreamingManager from it.
+     * Must be set through Builder before any inject that still reads from it: the audio and radio
+     * injects always do for the StreamingManager, and the other injects do whenever no
+     * DataManager or SchedulerProvider override was given.
      */
     private final ApplicationComponent applicationComponent;
 
+    /**
+     * Optional replacements for the application component's objects, taken from the Builder. Null
+     * means the application component's one is used.
+     */
+    private final DataManager dataManagerOverride;
+    private final SchedulerProvider schedulerProviderOverride;
+
     private ActivityComponentBuilder(Builder builder) {
         this.applicationComponent = builder.applicationComponent;
+        this.dataManagerOverride = builder.dataManager;
+        this.schedulerProviderOverride = builder.schedulerProvider;
     }
 
     public static Builder builder() {
@@ -50,14 +64,20 @@
     }
 
     /**
-     * Returns the application component's single instance on every call, so all presenters built
-     * here share one DataManager.
+     * Returns the Builder's DataManager if one was given, otherwise the application component's
+     * single instance, on every call, so all presenters built here share one DataManager.
      */
     private DataManager dataManager() {
+        if (dataManagerOverride != null) {
+            return dataManagerOverride;
+        }
         return applicationComponent.getDataManager();
     }
 
     private SchedulerProvider schedulers() {
+        if (schedulerProviderOverride != null) {
+            return schedulerProviderOverride;
+        }
         return applicationComponent.getSchedulerProvider();
     }
 
@@ -102,11 +122,15 @@
 
     /**
      * Setters return this so calls can be chained, for example
-     * builder().applicationComponent(app).activityModule(module).build().
+     * builder().applicationComponent(app).activityModule(module).build(), or
+     * builder().applicationComponent(app).dataManager(fake).build() to give every presenter a
+     * different DataManager.
      */
     public static final class Builder {
         private ActivityModule activityModule;
         private ApplicationComponent applicationComponent;
+        private DataManager dataManager;
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {
         }
@@ -122,8 +146,27 @@
         }
 
         /**
-         * Each call returns a new component holding the applicationComponent the builder had at
-         * that moment.
+         * Replaces the application component's DataManager for every presenter the built
+         * component creates. Passing null goes back to the application component's one.
+         */
+        public final Builder dataManager(DataManager dataManager) {
+            this.dataManager = dataManager;
+            return this;
+        }
+
+        /**
+         * Replaces the application component's SchedulerProvider for every presenter the built
+         * component creates. Passing null goes back to the application component's one.
+         */
+        public final Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
+
+        /**
+         * Each call returns a new component holding the applicationComponent, DataManager and
+         * SchedulerProvider the builder had at that moment; later setter calls do not reach
+         * components already built.
          */
         public final ActivityComponent build() {
             return new ActivityComponentBuilder(this);
